The visibility tracker reports a view as visible on the very first check that passes the threshold. Ad viewability, though, normally means the view stays above the threshold for some continuous time, not one sampled instant. A view scrolled briefly past the screen counts the same as one that sat on screen for seconds.

Callers should be able to ask for a minimum continuous visible duration. Visibility is then reported only after the view has passed the threshold without interruption for that long. Hidden must still be reported promptly. Without a duration, behaviour must stay exactly as it is today.

Today the tracker hooks a pre-draw listener on the root observer. Each frame calls scheduleCheck, which posts checkTask with a fixed 200 ms delay unless a check is already pending. CheckTask.run clears pending, asks checker.isVisible(view), and compares the answer with lastVisible. It calls the listener when the answer differs or when no answer exists yet. So "visible" means exactly one thing: at one sampled moment, the checker said yes.

For a video ad view that is too weak. The one use in the program builds the tracker with a threshold of 50 and relies on the callback to drive playback and impressions. A quick fling through a list can produce a single passing sample and a visible callback. Nothing in the tracker can express "and it stayed that way for a while".

The missing piece is a notion of continuous time above the threshold. I want an optional minimum duration. While the checker keeps passing, the tracker remembers when the current uninterrupted run of passes began. It reports visible only once the elapsed time reaches the minimum. Any failing check ends the run and is reported at once, as now. With a minimum of 0, every passing check counts immediately, which is exactly the current behaviour.

One option is to leave the tracker alone and make callers time the visible callback themselves. But only the tracker sees every intermediate check. A caller that starts a timer on the visible callback and cancels it on hidden would work only if a hidden sample always produced a callback in between. With no notion of pending state, it would duplicate logic every ad view needs. Another option is to fold the duration into ViewVisibilityChecker. The checker is a pure question about the view right now, so time belongs in the tracker that already owns the scheduling.

So the tracker gets a final minVisibleMillis and a visibleSinceMillis that holds -1 when no passing run is in progress. A private resolveVisibility(boolean) turns the raw answer into the answer to report. A failing answer resets visibleSinceMillis and yields false. A passing answer with a zero minimum yields true. Otherwise it stamps the start of the run if needed and yields true only when now minus the start reaches the minimum. CheckTask.run feeds the raw answer through this method, and the existing change detection runs on the result unchanged.

The subtle part is sampling. Checks are driven by pre-draw. A still view that nothing redraws may get no further frames after the first check, so the wait would never finish. When a passing run has not yet reached the minimum, resolveVisibility schedules its own follow-up. I cannot simply post one check at the deadline. pending would block every frame-driven check until then, and the view could leave and return unnoticed in between, which would report a run that was in fact interrupted. The follow-up delay is therefore the smaller of the remaining time and the usual 200 ms. That keeps the sampling no coarser than today, ends exactly on the deadline, and still lets the sequence complete without any drawing.

This needs scheduleCheck to take a delay. I split it into scheduleCheck(long delayMillis), which holds the pending guard and the post. The no-argument form keeps its callers in attachToView and onPreDraw, passing a named 200 ms constant instead of the bare literal. The follow-up runs from inside run after pending has been cleared, so the guard lets it through. It is posted before the listener is notified. If a listener calls detach from its callback, detach's pending = false and handler.removeMessages(0) cancel the follow-up as they cancel any other queued check. Messages posted with postDelayed(Runnable) carry what 0, so that existing call still covers them.

Current time comes from SystemClock.uptimeMillis, the same base the handler schedules on, so a delayed post never appears to fire early. I wrap it in a package-private uptimeMillis() marked for testing, so a test can spy on the tracker and control time instead of sleeping. That needs an import of android.os.SystemClock.

Constructors: the public (view, percentThreshold) form delegates with a minimum of 0. A new public (view, percentThreshold, minVisibleMillis) form builds the threshold checker and main-thread handler. The existing testing constructor (view, checker, handler) keeps its signature and delegates with 0, so current tests compile. A new four-argument testing constructor does the real work. Negative minimums are clamped to 0 with Math.max rather than thrown, since nothing else in the class throws. The field is assigned before attachToView, which only schedules and never checks synchronously, so the order does not matter, but it reads right.

Edge cases. With a minimum set, the first reported result can now be false even when the view is on screen from the start. The first check passes, the run has just begun, and "always report the first result" reports that it is not yet visible. I think that is correct: the listener learns the state it would act on. Once true has been reported, visibleSinceMillis stays set and elapsed only grows, so a later passing check cannot flip it back to false. detach resets visibleSinceMillis, so a partly elapsed wait is forgotten. It leaves lastVisible as it is, as today.

As an example, take a minimum of 500 ms and a view that is fully on screen from the first check, call it time 0. At 0 the run starts with elapsed 0, the tracker reports false and posts a follow-up in min(500, 200) = 200 ms. At 200 elapsed is 200, nothing is reported and the next follow-up is 200 ms. At 400 elapsed is 400 and the follow-up is min(100, 200) = 100 ms. At 500 elapsed reaches 500 and true is reported. Under the present lines the same view reports true at the first check. If instead the checker fails at 400, the run resets and nothing is reported, since false was already the last value. No follow-up is posted from that path, and the next check comes from a frame as usual.

With a zero minimum nothing changes. The checker answers visible, visible, hidden notify true on the first check and false on the third, as the comment in run already says. No follow-ups are ever posted, because resolveVisibility returns before scheduling. The one caller passing (this, 50) keeps its behaviour.

Comments must stay true. The class header now explains that a passing answer counts only after the minimum uninterrupted duration, that checks continue without frames during the wait, and that detach forgets the wait. The example in run gets a companion line for the timed case. VisibilityListener gains a short note on what visible means.

A test should pin down several things. With a zero minimum the current sequences are unchanged. With a minimum, a passing view reports false first and true only after the minimum on a controlled clock, through follow-ups posted without any onPreDraw. A failure mid-run restarts the wait. detach during a wait leaves no further listener calls.

@@ -2,9 +2,12 @@
  * Watches whether a view passes a visibility test and reports changes to a listener. Construction
  * hooks a pre-draw listener onto the view's root ViewTreeObserver and schedules a first check.
  * Every later frame schedules another, but pending collapses all frames within the 200 ms delay
- * into one check on the handler. The check compares the checker's answer with the previous one and
- * calls the listener only on a change, with the first result always reported. detach unhooks the
- * observer and drops the listener.
+ * into one check on the handler. When a minimum visible duration is set, a passing answer only
+ * counts as visible once the view has passed every check for that long without interruption;
+ * until then the tracker keeps checking at most every 200 ms even if no frame is drawn, and a
+ * failing answer restarts the wait. The check compares the resulting visibility with the previous
+ * one and calls the listener only on a change, with the first result always reported. detach
+ * unhooks the observer, drops the listener and forgets any partly elapsed wait.
  */
 package com.privito.sdk.vast.widget.tracking;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -24,6 +28,8 @@
 
 public class VisibilityChangeTracker implements ViewTreeObserver.OnPreDrawListener {
 
+    private static final long CHECK_DELAY_MILLIS = 200L;
+
     private final ViewVisibilityChecker checker;
     @Nullable
     private VisibilityListener listener;
@@ -45,6 +51,16 @@
      * True while a check is queued; cleared by the check itself or by detach.
      */
     private boolean pending;
+    /**
+     * How long the view must keep passing the checker before it is reported visible; 0 reports it
+     * on the first passing check.
+     */
+    private final long minVisibleMillis;
+    /**
+     * Uptime of the first passing check in the current uninterrupted run of passing checks, or -1
+     * when the last check failed or none has run.
+     */
+    private long visibleSinceMillis = -1L;
 
     public VisibilityChangeTracker(@NonNull View view) {
         // A threshold of 100 means the whole view must be on screen.
@@ -52,14 +68,30 @@
     }
 
     public VisibilityChangeTracker(@NonNull View view, int percentThreshold) {
-        this(view, new VisibilityThresholdChecker(percentThreshold), new Handler(Looper.getMainLooper()));
+        this(view, percentThreshold, 0L);
+    }
+
+    /**
+     * @param minVisibleMillis how long the view must stay above the threshold before it is reported
+     *                         visible; values below 0 are treated as 0
+     */
+    public VisibilityChangeTracker(@NonNull View view, int percentThreshold, long minVisibleMillis) {
+        this(view, new VisibilityThresholdChecker(percentThreshold), new Handler(Looper.getMainLooper()),
+                minVisibleMillis);
     }
 
     @VisibleForTesting
     VisibilityChangeTracker(@NonNull View view, @NonNull ViewVisibilityChecker checker, @NonNull Handler handler) {
+        this(view, checker, handler, 0L);
+    }
+
+    @VisibleForTesting
+    VisibilityChangeTracker(@NonNull View view, @NonNull ViewVisibilityChecker checker, @NonNull Handler handler,
+                            long minVisibleMillis) {
         this.handler = handler;
         this.view = view;
         this.checker = checker;
+        this.minVisibleMillis = Math.max(0L, minVisibleMillis);
         this.checkTask = new CheckTask();
         attachToView(view);
     }
@@ -85,11 +117,46 @@
     }
 
     private void scheduleCheck() {
+        scheduleCheck(CHECK_DELAY_MILLIS);
+    }
+
+    private void scheduleCheck(long delayMillis) {
         if (pending) {
             return;
         }
         pending = true;
-        handler.postDelayed(checkTask, 200L);
+        handler.postDelayed(checkTask, delayMillis);
+    }
+
+    /**
+     * Turns the checker's answer into the visibility to report. A failing answer ends the current
+     * run of passing checks. A passing answer counts only once the run has lasted minVisibleMillis;
+     * before that a follow-up check is queued so the wait completes even if nothing is drawn, never
+     * further away than the usual check delay so that an interruption is still noticed.
+     */
+    private boolean resolveVisibility(boolean passed) {
+        if (!passed) {
+            visibleSinceMillis = -1L;
+            return false;
+        }
+        if (minVisibleMillis == 0L) {
+            return true;
+        }
+        long now = uptimeMillis();
+        if (visibleSinceMillis < 0L) {
+            visibleSinceMillis = now;
+        }
+        long elapsed = now - visibleSinceMillis;
+        if (elapsed >= minVisibleMillis) {
+            return true;
+        }
+        scheduleCheck(Math.min(minVisibleMillis - elapsed, CHECK_DELAY_MILLIS));
+        return false;
+    }
+
+    @VisibleForTesting
+    long uptimeMillis() {
+        return SystemClock.uptimeMillis();
     }
 
     private void attachToView(@NonNull View view) {
@@ -125,6 +192,7 @@
         }
         pending = false;
         handler.removeMessages(0);
+        visibleSinceMillis = -1L;
         listener = null;
     }
 
@@ -145,9 +213,10 @@
         @Override
         public void run() {
             pending = false;
-            boolean visible = checker.isVisible(view);
-            // For example, results visible, visible, hidden notify twice: true on the first check
-            // and false on the third.
+            boolean visible = resolveVisibility(checker.isVisible(view));
+            // For example, with no minimum duration, checker answers visible, visible, hidden notify
+            // twice: true on the first check and false on the third. With a minimum of 500 ms, passing
+            // answers at 0, 200, 400 and 500 ms into the run report false first and true at 500 ms.
             boolean visibilityChanged = lastVisible == null || lastVisible != visible;
             if (visibilityChanged) {
                 lastVisible = visible;
@@ -160,6 +229,10 @@
 
     public interface VisibilityListener {
 
+        /**
+         * @param visible true once the view passes the checker, and has kept passing for the
+         *                minimum visible duration when one is set; false as soon as a check fails
+         */
         void onVisibilityChanged(@NonNull View view, boolean visible);
     }
 }
